The recommendation block on the cart page always lays out every product it is handed. The cart passes the full recommended list, so a long list makes the page equally long, and the only way to shorten it is for each caller to cut the list beforehand.

Please let the screen that creates the block choose the largest number of products to show, taken from the start of the list. An odd maximum must be respected exactly. If no maximum is chosen, or it is zero or negative, everything is shown as it is today.

The layout is driven entirely by the size of the list. render derives its row count from products.size(), rounding up, and inside the loop the left and right cells each compare their own index with products.size() again. Nothing between the list and the screen can say "enough", so the length of this part of the page is whatever the data happens to be. The cart fragment passes the recommended list straight from its cart bean and then calls render, so today nothing there shortens it either.

The rows go into an ordinary container through a plain for loop rather than through a recycling list, so each extra pair of products means another real row. Each row probably also costs an inflation and up to two image loads, whether or not the shopper ever scrolls that far. A maximum is therefore useful for page length first, and it should save some work as a side effect. I make no claim about how much, because that would need measuring.

I could leave this to callers and have them pass a shortened list. But render already accepts a null list and simply returns, and a caller that slices would have to handle null and short lists itself before getting that benefit. The arithmetic about what is shown already lives here, so the maximum belongs here too. I prefer a setter, setMaxProducts, to another constructor argument: the existing construction keeps compiling untouched, and a field that is never set stays at zero, which I define as no maximum.

A tempting smaller version is to cap only the row count. That is not enough. With 8 products and a wanted maximum of 5, three rows is the right number, but in the third row the right cell checks 2 * i + 1 < products.size(), which is 5 < 8, so a sixth product would appear. Offering a maximum number of rows instead would avoid that, but callers would then have to know that a row holds two cells, and they could never ask for an odd number. So the same count has to feed the row calculation and both cell conditions.

I compute that count once, before the loop, in a small helper, getShownCount. It returns products.size() when the maximum is zero or less, and the smaller of the maximum and the list size otherwise. The helper runs after the null check at the top of render, so it can rely on products being there. The indices used with products.get stay below the list size, because the count can never exceed it.

Working the example through: 8 products currently give 4 rows, and the conditions hold for every index from 0 to 7. With a maximum of 5 the count is 5 and there are 3 rows; in the last one 4 < 5 holds and 5 < 5 does not, so the right cell takes the same path as it does for a list of exactly five. With 3 products and a maximum of 10 the count is 3 and there are 2 rows, exactly as now.

Two details deserve a comment in the code. A null entry in the list counts towards the maximum, because the cell conditions work on positions and a null product still occupies its cell; skipping nulls would shift the products after it, which is a different change. Also, render appends, so setting a maximum afterwards does not remove rows that are already in the container. The existing remark about the ceiling has to speak of the shown count instead of the list size, and its statement that nothing to show means no rows and no logo remains right.

A test should pin the default first: without the setter, and with 0 or a negative value, a list of 5 still gives 3 rows. Then it should check a maximum of 5 against 8 products, looking specifically for the absence of the sixth product, an even maximum such as 4 giving 2 full rows, and a maximum above the list size. An empty list with a positive maximum should still add nothing.

@@ -42,6 +42,9 @@
     private List<WareInfosBean> products;
     private LayoutInflater inflater;
     private CartRequestCallback listener;
+    // Largest number of products to show, counted from the start of the list. Zero or less means
+    // no maximum.
+    private int maxProducts;
 
     public CartRecommendLayout(BaseActivity activity, List<WareInfosBean> products, LinearLayout container, CartRequestCallback listener) {
         this.activity = activity;
@@ -51,17 +54,41 @@
     }
 
     /**
+     * Limits render to the first maxProducts entries of the list. Zero or a negative value shows
+     * the whole list, as does never calling this. An odd maximum leaves the right cell of the last
+     * row empty. Only later calls to render are affected: rows already in the container stay.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns how many leading entries of the list are laid out. A null entry counts like any
+     * other, because it still occupies its cell.
+     */
+    private int getShownCount() {
+        if (maxProducts <= 0) {
+            return products.size();
+        }
+        return Math.min(maxProducts, products.size());
+    }
+
+    /**
      * render appends to the container and does nothing when the container, activity or product
-     * list is null.
+     * list is null. Products beyond the maximum set by setMaxProducts are left out.
      */
     public void render() {
         if (container == null || activity == null || products == null) {
             return;
         }
 
-        // This is the ceiling of size/2: 5 products give 3 rows, with the third right cell empty,
-        // and 0 products give no rows and no logo.
-        int rows = products.size() % 2 == 0 ? products.size() / 2 : products.size() / 2 + 1;
+        // The row count and both cell checks below use this same count, so an odd maximum is not
+        // rounded up to a full row.
+        int shownCount = getShownCount();
+
+        // This is the ceiling of shownCount/2: 5 products give 3 rows, with the third right cell
+        // empty, and 0 products give no rows and no logo.
+        int rows = shownCount % 2 == 0 ? shownCount / 2 : shownCount / 2 + 1;
 
         inflater = LayoutInflater.from(activity);
         for (int i = 0; i < rows; i++) {
@@ -75,7 +102,7 @@
 
             // A null product at this index leaves the cell's visibility and listeners as the
             // layout inflated them.
-            if (2 * i < products.size()) {
+            if (2 * i < shownCount) {
                 final WareInfosBean info = products.get(2 * i);
                 if (info != null) {
                     leftLayout.setVisibility(View.VISIBLE);
@@ -126,7 +153,7 @@
             }
 
             // The right cell takes the odd index, so row 1 shows products 2 and 3.
-            if (2 * i + 1 < products.size()) {
+            if (2 * i + 1 < shownCount) {
                 final WareInfosBean info2 = products.get(2 * i + 1);
                 if (info2 != null) {
                     rightLayout.setVisibility(View.VISIBLE);
